The album grid test only checks that tapping the album just created opens the album screen. It never checks that an album which already holds hidden photos opens under its bare name. That album is shown with a count, such as "Travel (1)", and the count must not end up in the folder name handed to the album screen. The test should cover both kinds of album.

Today the first test taps index 4 with grid.performItemClick(null, 4, 4) and reads the next started intent. It checks the component class against HiddenImageActivity and the Constants.FOLDER_NAME extra against "My Trip". That album was created a moment earlier and is empty, so its label is "My Trip (0)". The earlier assertion also puts "Travel (1)" at index 3, and that row comes from a database row that existed before start. Nothing checks what a tap on that row passes along. A row backed by stored photos is the case where mixing the display label with the folder name would hurt most, because the album screen would then look up a name with no rows.

I want the tap-and-read steps in a small helper, opened(row), next to labels() and confirm(). It taps the row, takes the next started intent, fails cleanly with assertNotNull if nothing was started, checks that the target is HiddenImageActivity, and returns the folder-name extra. A helper reads better than copying the four lines for each row, and it follows the existing pattern of small helpers that drive the grid. The menu() helper covers the dots popup, and this one covers the plain row tap.

With the helper in place, the test asserts opened(4) equals "My Trip" as before and then opened(3) equals "Travel". Each call consumes one started intent from the shadow activity, so the order matters and the two taps do not interfere. The extra check does not depend on the album created by the sheet, because index 3 is still "Travel (1)" per the labels assertion above it. The created album is appended at index 4 rather than sorted in.

As an example, the current lines give "My Trip" for index 4 and say nothing about index 3. The new lines also require that tapping index 3, labelled "Travel (1)", yields the extra "Travel". If the adapter ever passed its label text through, the test would report "Travel (1)" instead. If a tap started nothing, the test would fail on the null check rather than with a NullPointerException.

@@ -74,6 +74,16 @@
         sheet.findViewById(R.id.btnDialogConfirm).performClick();
     }
 
+    String opened(int row) {
+        // Taps the grid row, checks that it started the album screen and returns the folder name
+        // it was given.
+        grid.performItemClick(null, row, row);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HiddenImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(Constants.FOLDER_NAME);
+    }
+
     @Test
     public void firstStartSeedsAlbumsThenCreatesValidNamesAndOpensOne() throws Exception {
         // A row in "Travel" exists before start, so the grid shows it with a count of 1 beside the
@@ -97,10 +107,10 @@
         assertFalse(sheet.isShowing());
         assertEquals("My Trip (0)", labels().get(4));
 
-        grid.performItemClick(null, 4, 4);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HiddenImageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("My Trip", open.getStringExtra(Constants.FOLDER_NAME));
+        assertEquals("My Trip", opened(4));
+        // The album that held a row before start is listed with its count but opens under its
+        // bare name.
+        assertEquals("Travel", opened(3));
     }
 
     void menu(int row, int item) {
